When two requests from the work order screen overlap, their results get mixed up. The first to finish hides the progress dialog while the other is still running. A slow order detail response can overwrite the fresher detail loaded after a grab or a reason change. If a second equipment or facility code is looked up before the first answers, both results are acted on. Keep the dialog up until every request has ended, never let an older detail replace a newer fresh one, and let only the latest lookup select something or show a message.

All four request calls in this service follow one pattern: onStartCallBack calls dialogOn, and the callbacks that end the request call dialogOff and then report, except that the grab's success handler does not call dialogOff. Each callback behaves as if its request were the only one running. Nothing records that another request is open or that a newer one has been sent, so the outcome depends on the order in which the responses happen to arrive.

Overlap does not need an exotic setup. In loadJobDetail, the cache callback calls dialogOff and hands the cached data to the listener. If the fresh response follows later, the screen is usable in between, and the user can grab the order, change the reason subclass or look up a code while the first load is still on its way. FmJobDetailNewActivity registers itself as the listener and drives the detail load, the lookup and the reason change through one service instance, so all of these share the same state.

The first symptom is the dialog. Say a detail load and a lookup are both open and the lookup answers first. Its dialogOff hides the progress display, although the detail is still loading. The late fresh answer of a load that already delivered cached data does the same to a grab in progress. Unless the base service counts its dialog calls, which I doubt and which is worth checking, the user is told that work is finished when it is not.

The second symptom is worse because wrong data stays on the screen. Take load 1 in flight while the user changes the reason subclass. The change succeeds and starts load 2, which answers with the new subclass. Then load 1 answers with data read before the change. Today both go straight to onJobDetailSuccess, so the last call carries the old subclass and the change seems to have been undone. The class comment promises that the reload gives the listener fresh data, and this order of events breaks that promise.

The third concerns lookups. With code A1 requested first and B2 second, responses arriving as B2 then A1 make the present code run matchEquipFacility for B2 and then for A1, so the listener can be told about A1 last although B2 is what the user asked for last. Even when they arrive in order, two selections are reported for what the user probably means as one corrected scan.

For the dialog I keep a set of the callbacks whose requests are open, and hide the dialog only when that set is empty. A plain counter is the obvious alternative, but it fails here: a detail load may report cached data and then fresh data, which would count one request down twice. Removing the same callback from a set a second time has no effect. With a load and a lookup open, the set holds two entries. The lookup ends, one remains and the dialog stays; the load ends, the set is empty and dialogOff runs.

The bookkeeping belongs in one place, so the start and failure handling moves into a small inner base class, DialogCallBack, that all four callbacks extend. The four copies of onStartCallBack are identical, and so are the failure handlers. Repeating the set handling in each would invite the next request method to forget it. The success handlers stay where they are, since that is where the calls differ.

Grabbing an order needs some care. Its success handler deliberately leaves the dialog up, because the reload that follows takes it over. If it ended like the others, the dialog could blink off between the two requests. So it only takes itself out of the set and then starts the reload, whose own end hides the dialog. Leaving the grab in the set would be a real mistake: the set would never become empty again and the dialog would never be hidden.

For details I number the loads and remember the number of the newest one that has delivered a fresh answer. In the example above, load 2 sets freshLoadNo to 2, and when load 1 arrives, 1 is less than 2 and its data is dropped. If load 1 answers first, freshLoadNo is still 0, so load 1 is shown and then replaced by load 2, exactly as today.

I considered accepting only the latest load, which is simpler, but it loses something useful. If load 2 fails and load 1 then succeeds, that strict rule would leave the user with an error toast and no detail, although a good answer has arrived. Comparing against delivered answers avoids this. A cached answer is held to the same check but does not raise freshLoadNo, because cached data from load 2 should not block a real server answer from load 1.

Lookups get the stricter rule on purpose. A selection is an action rather than a state to display, so an answer for a code the user has moved on from has no value, even if the newer lookup fails. Only the lookup whose number equals lastLookupNo goes on to matchEquipFacility. The failure toast follows the same condition, since an error about the abandoned A1 would read as if it were about B2. With the sequence above, A1 holds 1 while lastLookupNo is 2, so only B2 is matched. Scanning one code twice in quick succession now also leads to a single match.

Several things stay as they are. A single request without overlap shows and hides the dialog as before and delivers the same data. A null listener still means that the detail is dropped. Failures of detail loads, grabs and reason changes still show their toast whether or not something newer is running, because those tell the user about an operation that really failed. Public method signatures and the listener interface do not change, so the activity needs no adjustment.

Two assumptions deserve a check. The set and the counters are not synchronised, which is right only if the callbacks arrive on the main thread; they probably do, since they touch a dialog and toasts directly. The other is that every started request ends in one of the three callbacks. If a request can be cancelled silently, its entry would keep the dialog up, where today the end of some other request would hide it by accident.

Tests should drive captured callbacks by hand in chosen orders. The cases to pin are: two open requests where dialogOff comes only after the second ends; a load that reports cached and then fresh data while a grab is open, where the dialog stays; a fresh load 1 arriving after a fresh load 2, which must not reach the listener; load 1 succeeding after load 2 failed, which must; and lookups A1 and B2 answered in reverse, with only B2 acted on. A grab followed by its reload should end with the dialog hidden.

@@ -1,8 +1,10 @@
 /*
  * Wraps the work order screen's server calls and reports their results through the
- * OrderActionListener given at construction. Each request call shows a progress dialog when its
- * request starts, hides it when the request ends, and shows a toast with the error message on
- * failure. Grabbing an order or changing the reason subclass reloads the order detail when it
+ * OrderActionListener given at construction. Each request call shows the progress dialog when its
+ * request starts, and the dialog is hidden once no request is open any more. A failure shows a
+ * toast with the error message, unless it belongs to an equipment or facility lookup that a later
+ * lookup has replaced.
+ * Grabbing an order or changing the reason subclass reloads the order detail when it
  * succeeds, so the listener gets fresh data. queryEquipFacility fetches region data and passes it
  * to matchEquipFacility, which tells the listener which equipment or facility a code refers to.
  */
@@ -24,6 +26,8 @@
 import com.selvevio.sdk.framework.http.exception.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WorkOrderService extends QdBaseService {
 
@@ -40,6 +44,23 @@
      * matchEquipFacility calls it without a check.
      */
     private OrderActionListener listener;
+
+    /**
+     * Callbacks whose request has started and not yet ended. All requests share one progress
+     * dialog, so it is hidden only when this set is empty.
+     */
+    private final Set<DialogCallBack> openRequests = new HashSet<DialogCallBack>();
+
+    /**
+     * Number of the newest detail load, and of the newest one that delivered a fresh answer.
+     */
+    private int lastLoadNo;
+    private int freshLoadNo;
+
+    /**
+     * Number of the newest equipment or facility lookup. Only that one may report a result.
+     */
+    private int lastLookupNo;
 
     public WorkOrderService(Context context, OrderActionListener listener) {
         super(context);
@@ -49,18 +70,19 @@
     /**
      * Records a tracking point for the detail URL, then queries the order. Fresh and cached
      * responses both go to onJobDetailSuccess unchanged, so the listener cannot tell them apart.
+     * A response is dropped when a later load has already delivered a fresh one.
      */
     public void loadJobDetail(final String orderSrcNo) {
         LuacUtils.ins().doBuryPointRequest(ApiUrls.orderDetailUrl, "工单详情", ReportBusinessType.NewFM.name());
-        FmRequestApi.queryOrderRoles(orderSrcNo, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onStartCallBack() {
-                dialogOn();
-            }
-
-            @Override
-            public void onSuccessCallBack(String data) {
-                dialogOff();
+        final int loadNo = ++lastLoadNo;
+        FmRequestApi.queryOrderRoles(orderSrcNo, new DialogCallBack() {
+            @Override
+            public void onSuccessCallBack(String data) {
+                endRequest();
+                if (loadNo < freshLoadNo) {
+                    return;
+                }
+                freshLoadNo = loadNo;
                 if (listener != null) {
                     listener.onJobDetailSuccess(data);
                 }
@@ -68,16 +90,11 @@
 
             @Override
             public void onCacheCallBack(String data) {
-                dialogOff();
-                if (listener != null) {
+                endRequest();
+                // Cached data does not raise freshLoadNo, so it never blocks a server answer.
+                if (loadNo >= freshLoadNo && listener != null) {
                     listener.onJobDetailSuccess(data);
                 }
-            }
-
-            @Override
-            public void onFailureCallBack(HttpException exception, String errorMsg) {
-                dialogOff();
-                showToast(errorMsg);
             }
         });
     }
@@ -88,25 +105,15 @@
      */
     public void grabOrder(final String orderSrcNo) {
         LuacUtils.ins().doBuryPointRequest(ApiUrls.grabOrderUrl, "工单详情-抢单", ReportBusinessType.NewFM.name());
-        FmRequestApi.queryOrderPhone(orderSrcNo, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onStartCallBack() {
-                dialogOn();
-            }
-
-            @Override
-            public void onSuccessCallBack(String data) {
-                // The dialog is not closed here. The loadJobDetail call that follows opens it
-                // again and closes it in its own callbacks.
+        FmRequestApi.queryOrderPhone(orderSrcNo, new DialogCallBack() {
+            @Override
+            public void onSuccessCallBack(String data) {
+                // The grab has ended, but the dialog is not closed here. The loadJobDetail call
+                // that follows opens it again and closes it when its own request ends.
+                openRequests.remove(this);
                 showToast("抢单成功");
                 loadJobDetail(orderSrcNo);
             }
-
-            @Override
-            public void onFailureCallBack(HttpException exception, String errorMsg) {
-                dialogOff();
-                showToast(errorMsg);
-            }
         });
     }
 
@@ -116,24 +123,13 @@
      */
     public void updateReasonSubclass(final String orderSrcNo, final String subclassId) {
         LuacUtils.ins().doBuryPointRequest(ApiUrls.changeOrderTypeDetailUrl, "更改原因细类", ReportBusinessType.NewFM.name());
-        FmRequestApi.queryOrderTypeDetail(orderSrcNo, subclassId, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onStartCallBack() {
-                dialogOn();
-            }
-
-            @Override
-            public void onSuccessCallBack(String data) {
-                dialogOff();
+        FmRequestApi.queryOrderTypeDetail(orderSrcNo, subclassId, new DialogCallBack() {
+            @Override
+            public void onSuccessCallBack(String data) {
+                endRequest();
                 showToast("修改原因细类成功");
                 loadJobDetail(orderSrcNo);
             }
-
-            @Override
-            public void onFailureCallBack(HttpException exception, String errorMsg) {
-                dialogOff();
-                showToast(errorMsg);
-            }
         });
     }
 
@@ -147,25 +143,26 @@
 
     /**
      * Records no tracking point. The code is not sent to the server; it is only matched locally
-     * against the returned region data.
+     * against the returned region data. If another lookup starts before this one ends, this one's
+     * result or error is dropped.
      */
     public void queryEquipFacility(String orderSrcNo, final String code) {
-        FmRequestApi.queryRegionDetail(orderSrcNo, new HttpRequestAbstractCallBack() {
-            @Override
-            public void onStartCallBack() {
-                dialogOn();
-            }
-
-            @Override
-            public void onSuccessCallBack(String data) {
-                dialogOff();
-                matchEquipFacility(code, data);
+        final int lookupNo = ++lastLookupNo;
+        FmRequestApi.queryRegionDetail(orderSrcNo, new DialogCallBack() {
+            @Override
+            public void onSuccessCallBack(String data) {
+                endRequest();
+                if (lookupNo == lastLookupNo) {
+                    matchEquipFacility(code, data);
+                }
             }
 
             @Override
             public void onFailureCallBack(HttpException exception, String errorMsg) {
-                dialogOff();
-                showToast(errorMsg);
+                endRequest();
+                if (lookupNo == lastLookupNo) {
+                    showToast(errorMsg);
+                }
             }
         });
     }
@@ -221,4 +218,33 @@
             showToast(Util.getString(R.string.toast_no_equip_cache_data));
         }
     }
+
+    /**
+     * Base of the request callbacks in this service. It keeps the shared progress dialog up while
+     * any request is open and shows the error message when a request fails.
+     */
+    private abstract class DialogCallBack extends HttpRequestAbstractCallBack {
+        @Override
+        public void onStartCallBack() {
+            openRequests.add(this);
+            dialogOn();
+        }
+
+        @Override
+        public void onFailureCallBack(HttpException exception, String errorMsg) {
+            endRequest();
+            showToast(errorMsg);
+        }
+
+        /**
+         * Marks this request as ended and hides the dialog if no other request is open. It may be
+         * called twice for one request, as when cached data is followed by a fresh response.
+         */
+        void endRequest() {
+            openRequests.remove(this);
+            if (openRequests.isEmpty()) {
+                dialogOff();
+            }
+        }
+    }
 }
